When the shop list or the product list for copying a report contains two entries with the same name, the picker shows identical rows. Whichever row the user taps, the first entry with that name is used. The second shop or product can never be chosen, so the report may be copied to the wrong place. Entries that share a name should appear in the picker as distinct, numbered rows, and each row should lead to its own entry. Lists without duplicate names should look and behave exactly as they do now.

Both list replies follow the same pattern. For a successful reply with at least one entry, the callback collects the display names into an ArrayList called names, one per entry and in server order. If there is exactly one name, it moves on at once. Otherwise it hands names to showOptionsPicker. The picker reports the chosen row back only as a string, content. The callback then turns that string back into an entry with names.indexOf(content) and reads the id at that position.

That lookup is only correct when every string in names is unique. The comments in both callbacks already admit it. indexOf returns the first match, so with names ["X", "X"] either choice yields the first shop's id, and duplicate product names resolve to the first product with that name. This is a real gap, not a theoretical one. Two shops under one operator, or two products with the same marketing name, are ordinary data. When that happens the second entry is unreachable from the UI, and the copy request goes out with the wrong shopId or productId.

The root cause is that the picker only speaks in strings. The code uses the shown string as the key, but it was never made unique. I can't change what the picker returns from here, so the fix has to happen before the picker is called: the strings it shows must be distinct.

I want one small static helper, buildPickerLabels, shared by both callbacks. It takes the raw names and returns a list of the same length and order. A name that appears once passes through unchanged. A name that appears more than once gets a numbered suffix on every occurrence, " (1)", " (2)" and so on.

I number every occurrence rather than all but the first. A bare "X" next to "X (2)" reads as if the first one were the original and the other a copy, and nothing in the data supports that ordering.

Uniqueness has to hold strictly, because the indexOf lookup depends on it. A naive suffix could collide with a real name. Suppose the raw names are ["X", "X", "X (1)"]. Plain numbering would produce "X (1)" twice. To prevent that, the helper reserves every raw name in a HashSet up front. It then raises the suffix for a duplicated name until the candidate is free, and records each label it hands out. For that input the result is ["X (2)", "X (3)", "X (1)"]. The numbering is odd, but every row is distinct and maps to the right entry.

A null shop or product name is worth checking. Today such a name goes into names as null. HashMap and HashSet both accept a null key, so the counting works. A lone null passes through as null, exactly as now. Duplicated nulls become "null (1)" and "null (2)" through string concatenation. That is no worse than today and at least keeps them apart.

I considered other approaches the code suggests. One is to append the shop or product id to every label. That would expose internal ids to users and change the display of lists that have no duplicates at all, which I want to leave alone. Ids might also be null or repeated, so uniqueness would still not be guaranteed. Another is to keep names as it is and track the last picked index somewhere. The picker only returns the string, so the index is simply not available. Making labels unique is the only approach that fits the existing callback shape.

In each callback I still build the raw list with the same loop, now under the name rawNames. The result of buildPickerLabels then takes over the existing final variable names. The single-entry check, the picker call and the indexOf lookup inside contentBack keep their current form and now operate on unique labels. The list has the same length as before, so names.size() == 1 still sends a single shop straight to loadProducts and a single product straight to submitCopyReport. A single entry can never be a duplicate, so its label is its raw name anyway.

Two examples show the difference. Take shops [{id A, name "X"}, {id B, name "X"}]. Today the picker shows "X" and "X". Tapping the second row gives content "X", indexOf returns 0, and loadProducts runs with shopId A. With the helper, the picker shows "X (1)" and "X (2)". Tapping the second row gives "X (2)", indexOf returns 1, and loadProducts runs with B. Now take products [{name "Basic"}, {name "Pro"}]. Today and afterwards the picker shows exactly "Basic" and "Pro", and the mapping is unchanged.

Nothing outside the picker labels changes. The request parameters are the same, and shopId and productId still come from the entry at the resolved position. All failure messages and the success path of submitCopyReport stay as they are. The entry point is still loadShops(context, reportCode, back), so that call needs nothing new. The only thing a user notices is the suffix on rows whose names collide.

Several comments become false and must be rewritten. The class header says the chosen name selects the id; it should say the chosen label does, and mention the numbered duplicates. The shop callback's remark that ["X", "X"] always yields shops.get(0)'s id has to describe the new mapping. The product callback's note about duplicates resolving to the first product has to go the same way. The helper needs a java.util.HashSet import alongside the existing HashMap, ArrayList and List imports.

A test should pin down several things: that the helper keeps length and order, that it leaves unique names untouched, and that it numbers every duplicate. It should also check that the output contains no repeated string for inputs such as ["X", "X", "X (1)"] and for a list with two nulls. At the callback level, a test with two same-named shops should check that choosing the second row leads to a product request carrying the second shop's id.

@@ -3,7 +3,8 @@
  * chosen shop, and a final copy request that carries the report code, shop id and product id.
  * loadShops hands off to loadProducts through ShopCallback, and loadProducts hands off to
  * submitCopyReport through ProductCallback. When a list has exactly one entry the next step runs
- * at once; otherwise a picker is shown and the chosen name selects the id. Each step parses the
+ * at once; otherwise a picker is shown and the chosen label selects the id. Entries that share a
+ * name are listed with a numbered suffix so that each of them can be picked. Each step parses the
  * response body with Gson and reports either a result or a failure string to the caller's
  * callback. checkCopyPermission is a separate request, and none of the shown methods call it.
  */
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -138,6 +140,46 @@
     PickerViewUtils pickerViewUtils;
 
     /**
+     * Builds the labels shown in a picker from the raw shop or product names, one label per entry
+     * and in the same order. A name that occurs once is shown unchanged. A name that occurs more
+     * than once is shown with a numbered suffix on every occurrence, so ["X", "Y", "X"] becomes
+     * ["X (1)", "Y", "X (2)"]. A suffixed label never equals any raw name or any other label: if
+     * a candidate is already taken, the number keeps rising until a free one is found. Because
+     * every label is distinct, indexOf on the returned list gives the exact position of the
+     * chosen entry.
+     */
+    private static ArrayList<String> buildPickerLabels(List<String> rawNames) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String name : rawNames) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // Every raw name is reserved up front, so a suffixed label cannot collide with a name
+        // that another entry shows unchanged.
+        HashSet<String> used = new HashSet<>(rawNames);
+        HashMap<String, Integer> nextSuffix = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : rawNames) {
+            if (counts.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer next = nextSuffix.get(name);
+            int suffix = next == null ? 1 : next;
+            String label = name + " (" + suffix + ")";
+            while (used.contains(label)) {
+                suffix++;
+                label = name + " (" + suffix + ")";
+            }
+            used.add(label);
+            nextSuffix.put(name, suffix + 1);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * @desc 描述：加载配置服务商商户
      */
     public void loadShops(Context context, String reportCode, final InterfaceManage.ICallBack back) {
@@ -190,23 +232,26 @@
                             if (back != null) {
                                 pickerViewUtils = new PickerViewUtils(context);
 
-                                final ArrayList<String> names = new ArrayList<>();
+                                final ArrayList<String> rawNames = new ArrayList<>();
                                 for (SocialDetectionShopBean.DataBean shop : shops) {
-                                    names.add(shop.getShopName());
-                                }
+                                    rawNames.add(shop.getShopName());
+                                }
+                                // Shops that share a name get numbered labels, so every label in
+                                // names is distinct and keeps the position of its shop.
+                                final ArrayList<String> names = buildPickerLabels(rawNames);
                                 // One shop skips the picker. For shops [A], loadProducts runs with
                                 // A's id straight away, while for shops [A, B] the user chooses by
-                                // name.
+                                // label.
                                 if (names.size() == 1) {
                                     loadProducts(context, shops.get(0).getShopId(), reportCode, back);
                                 } else {
                                     pickerViewUtils.showOptionsPicker("服务商户", names, new PickerViewUtils.InterfaceContentGoBack() {
                                         @Override
                                         public void contentBack(String content) {
-                                            // The chosen name is mapped back to a shop by its
-                                            // position in names. indexOf returns the first match,
-                                            // so with names ["X", "X"] either choice yields
-                                            // shops.get(0)'s id.
+                                            // The chosen label is mapped back to a shop by its
+                                            // position in names. Labels are unique, so with two
+                                            // shops named "X" the picker shows "X (1)" and
+                                            // "X (2)", and the second yields shops.get(1)'s id.
                                             String shopId = shops.get(names.indexOf(content)).getShopId();
                                             loadProducts(context, shopId, reportCode, back);
                                         }
@@ -297,10 +342,12 @@
                             if (back != null) {
                                 pickerViewUtils = new PickerViewUtils(context);
 
-                                final ArrayList<String> names = new ArrayList<>();
+                                final ArrayList<String> rawNames = new ArrayList<>();
                                 for (SocialDetectionProductBean.DataBean product : products) {
-                                    names.add(product.getProductName());
-                                }
+                                    rawNames.add(product.getProductName());
+                                }
+                                // Products that share a name get numbered labels, as with shops.
+                                final ArrayList<String> names = buildPickerLabels(rawNames);
                                 // A single product goes straight to submitCopyReport with its id,
                                 // and two or more products open the picker.
                                 if (names.size() == 1) {
@@ -309,8 +356,9 @@
                                     pickerViewUtils.showOptionsPicker("产品", names, new PickerViewUtils.InterfaceContentGoBack() {
                                         @Override
                                         public void contentBack(String content) {
-                                            // Duplicate product names resolve to the first product
-                                            // with that name, as with shops.
+                                            // Labels are unique, so a product whose name is shared
+                                            // with another resolves to its own entry, as with
+                                            // shops.
                                             String productId = products.get(names.indexOf(content)).getProductId();
                                             submitCopyReport(context, reportCode, shopId, productId, back);
                                         }
